On the ownership transfer screen the member list includes the current owner, and that row looks and behaves like every other one. Tapping it asks "是否转让" and then sends a transfer request that hands the group from the owner to the owner. That request is pointless at best and confusing if the server rejects it. The owner's own row should be visibly marked as theirs in transfer mode, and picking it should give a short notice instead of a confirmation and a request. The plain member list used elsewhere must look and behave exactly as it does now.

Today the adapter hides both the add and the access label on every bind and then chooses a click behaviour from `which`. In the "MasterTransferActivity" branch every row gets the same listener. It shows `UITool.showNoticeDialog` with "是否转让", reads the `Login` saved under "loginRes", and calls `transferGroup(tid, login.accid, list.get(position).getAccId(), "2", login.access_token)`. Nothing compares the clicked member with the logged-in user. The group's member list very probably contains the owner, so the owner can pick themselves as the new owner.

Take an example where `login.accid` is "a1". If the user taps the row whose `getAccId()` is "a1", the dialog appears, and confirming it calls `ClientGroup.transferGroup` with owner "a1" and member "a1". `isLoad` then stays set until a callback comes back, and the outcome is a no-op success, "移交群主失败", or a logged network error. On success the screen even closes, as if something had changed. Tapping a row whose accid is "b2" works as intended.

I want the owner's row to be recognisable, and choosing it should explain itself. The row already has an access label that is hidden on every bind; the ViewHolder comment calls it the admin marker. Reusing it for a "我" tag costs no layout change. I show it only in the transfer branch and only when the row is the logged-in user. The hide-on-every-bind line stays first, so a recycled row that once carried the tag loses it when rebound to someone else. The tag text is set every time it is shown, so the view never depends on earlier state.

For the check I add a small private helper that reads the same "loginRes" login the click handler already reads. It compares `login.accid` with the member's accid, and it treats a missing login or accid as "not self". That makes the marking harmless when no login is stored. The click path after the dialog still reads the login itself exactly as before, and I leave it alone. I compute the self flag once per bind and capture it as a final local. The listener then just checks it: for the own row it shows "不能转让给自己" and returns before the dialog. I considered hiding the owner's row from the list altogether. But the list and `getCount` come straight from the caller, and filtering would shift positions the activity may rely on. Marking the row is less invasive.

`transferGroup` is public, so the row check alone does not cover every path into a request. At its top I also refuse the call when `owner` equals `member`, with the same toast, before `isLoad` is touched. A refused call therefore never blocks a later valid one. With the "a1"/"a1" example, nothing goes out over the network and `isLoad` stays false. With "a1"/"b2", the flow is unchanged: the `isLoad` guard, the request and the three callbacks behave as now. A null `owner` skips the new check and falls through to today's behaviour.

The "AllMemsActivity" branch does not call the helper at all. There the access label stays hidden and a click still opens `UserDetailActivity`. For any other `which` value, rows still get no listener. Reading the login per bind in transfer mode is a small local lookup, probably cheap enough for a member list. If it turns out not to be, caching it later is straightforward.

Two comments become false and need mending. The class header says the add and access labels are always hidden. The bind comment says both labels are hidden on every bind. Both should now say that the access label comes back only for the own row in transfer mode, and the header should mention the notice a self-click gives.

A test should build the adapter in transfer mode with a stored login whose accid matches one member. It should check that this row's access label is visible with "我" and that clicking it shows the toast with no dialog and no request. Another row should still show the dialog and reach `ClientGroup.transferGroup`. After recycling, the self row's view bound to another member should have the label hidden. It should also check that calling `transferGroup` with equal owner and member leaves `isLoad` false. In "AllMemsActivity" mode the label should never appear.

@@ -1,8 +1,10 @@
 /*
- * Lists group members in a row layout, with its add and access labels always hidden; the which
- * string decides what a row click does. For "AllMemsActivity", a click opens the member's details.
- * For "MasterTransferActivity", a click asks for confirmation and then uses ClientGroup to move
- * ownership of group tid from the logged-in user to that member. The isLoad flag lets only one
+ * Lists group members in a row layout, with its add label always hidden and its access label hidden
+ * except on the logged-in user's own row in transfer mode; the which string decides what a row click
+ * does. For "AllMemsActivity", a click opens the member's details. For "MasterTransferActivity", a
+ * click on another member asks for confirmation and then uses ClientGroup to move ownership of group
+ * tid from the logged-in user to that member, while a click on the own row only shows a notice. The
+ * isLoad flag lets only one
  * transfer request run at a time. On success, any open group screens are refreshed and the current
  * activity is closed.
  */
@@ -90,7 +92,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both labels are hidden on every bind, including on recycled rows.
+		// Both labels are hidden on every bind, including on recycled rows; the access label is shown
+		// again below only for the logged-in user's own row in transfer mode.
 		viewHolder.addTv.setVisibility(View.GONE);
 		viewHolder.accessTv.setVisibility(View.GONE);
 		// The label is nickInGroup if it is non-empty; otherwise it is nick joined to "".
@@ -106,10 +109,20 @@
 				}
 			});
 		} else if (which.equals("MasterTransferActivity")) {
+			// The current owner's own row is tagged and cannot be picked as the new owner.
+			final boolean isSelf = isSelf(list.get(position));
+			if (isSelf) {
+				viewHolder.accessTv.setText("我");
+				viewHolder.accessTv.setVisibility(View.VISIBLE);
+			}
 			viewHolder.item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isSelf) {
+						ToastUtil.show("不能转让给自己");
+						return;
+					}
 					// context must be a BaseActivity, both for this cast and for the finish step
 					// after a successful transfer.
 					UITool.showNoticeDialog((BaseActivity) context, new Runnable() {
@@ -135,6 +148,15 @@
 		TextView accessTv;// 管理员标识
 		TextView addTv;
 		ImageView iv;
+	}
+
+	/**
+	 * Whether the given member is the logged-in user, judged by the login saved under "loginRes".
+	 * A missing login or accid counts as not self.
+	 */
+	private boolean isSelf(User user) {
+		Login login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
+		return login != null && login.accid != null && login.accid.equals(user.getAccId());
 	}
 
 	/**
@@ -152,6 +174,11 @@
 	 *            token
 	 */
 	public void transferGroup(String tid, String owner, String member, String leave, String token) {
+		// Handing the group to its current owner is refused before any request is sent.
+		if (owner != null && owner.equals(member)) {
+			ToastUtil.show("不能转让给自己");
+			return;
+		}
 		// A second call while a request is pending does nothing and gives no feedback.
 		if (!isLoad) {
 			isLoad = true;
